The new-pack form still reads each chosen pet photo through `MediaStore.Images.Media.getBitmap`, which the platform has deprecated. The read is also wrapped in an empty catch block that hides what a failed read means for the saved pack. Photo reading should use the current platform decoder where it exists and keep a working path on older devices. The collage must still get bitmaps it can draw. A photo that cannot be read should be handled the same way on every Android version: the pet is saved without a picture and left out of the collage. That intent should be stated in the code.

When the pack has been created, `onPackCreated` loops over `pets`. For each pet it calls `MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pet.getUri())`. If that succeeds, the bitmap is added to `bitmaps`. The bitmap is then passed to `createGroupWithBitmap` along with the pet's name and the free flag. After the loop, the collected bitmaps go into `CollageMaker.composeCollage`, and the result is uploaded as the pack picture. An `IOException` lands in an empty catch. `bitmap` stays null, the pet is still created with a null bitmap, and nothing is added to `bitmaps`.

`MediaStore.Images.Media.getBitmap` has been deprecated since Android 10. It is an old convenience wrapper, and the recommended replacement is `ImageDecoder`, available from API 28 (P). Keeping the deprecated call means lint warnings today and a dependency on a helper the platform no longer wants apps to use. The empty catch block is the other awkward part. A reader cannot tell whether swallowing the exception is deliberate or a leftover. In fact the behaviour it produces is the intended one: the pet is still saved and the collage simply has one photo fewer.

I want one private method that turns a picked photo `Uri` into a `Bitmap` or throws `IOException`. On P and newer it uses `ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), ...)`. On older devices it opens the content with `ContentResolver.openInputStream` inside try-with-resources and decodes it with `BitmapFactory.decodeStream`. The loop in `onPackCreated` keeps its shape: try to decode, add to `bitmaps` on success, and fall through to `createGroupWithBitmap` with whatever `bitmap` holds. The empty catch gets a comment saying what a failure means.

`ImageDecoder` needs one detail. By default it may hand back hardware bitmaps. Those cannot be drawn onto a software `Canvas`, and `CollageMaker.composeCollage` probably draws the photos onto a canvas to build the collage. So the header listener sets `ImageDecoder.ALLOCATOR_SOFTWARE`. The decoded photos then behave like the ones the old call gave back, as far as drawing and compressing go. The listener is a lambda, in keeping with the method references this class already passes around.

The older-device path has its own quirk. `BitmapFactory.decodeStream` reports an undecodable stream by returning null rather than throwing. It also returns null when handed a null stream, which `openInputStream` can produce if a provider misbehaves. If that null were returned as is, the loop would add null to `bitmaps`, and the collage would probably fail on it. `ImageDecoder` on newer devices throws an `IOException` subclass for the same bad input. To keep both paths equal, the fallback throws an `IOException` naming the uri when the decode yields null. The caller then only has to deal with one failure mode, and a bad photo is treated the same way on every version. This is the one behaviour the task asks to settle. The deprecated helper probably did much the same stream-and-decode on old devices without that check, so a null could slip into the collage list before.

I considered keeping `getBitmap` and adding `@SuppressWarnings("deprecation")`. That silences the warning but leaves the outdated call in place, so it fixes nothing. I also considered using `ImageDecoder` alone. That would require a minimum SDK of 28, which I cannot assume for this app; the version check costs a few lines and keeps older devices working. A third option is to downsample large photos while decoding. That would change the size of what is uploaded per pet and of the collage, which is a separate decision, so I leave the decoded size as the full image, as today.

The helper lives next to `onPackCreated`, its only user. Its javadoc says it returns a software bitmap so the collage can draw it, and that it throws when the photo cannot be opened or decoded. That states the contract the loop relies on.

Inside the loop the variable stays declared as `Bitmap bitmap = null` before the try. The call to `createGroupWithBitmap` after the try still needs it, in both the success and the failure case. That keeps the rule that every pet is created even when its photo fails. The `i < FREE_PETS_AMOUNT` argument and the empty completion callback stay as they are. The catch now carries a comment that an unreadable photo leaves the pet without a picture and out of the collage, which turns an apparently forgotten block into a stated choice.

Imports change to match. `android.provider.MediaStore` is no longer used and goes. `android.content.ContentResolver`, `android.graphics.BitmapFactory`, `android.graphics.ImageDecoder`, `android.net.Uri`, `android.os.Build` and `java.io.InputStream` come in. `pet.getUri()` already feeds a `Uri`-typed parameter and `setUri` receives `result.getUriContent()`, so `Uri` is the right parameter type for the helper.

Example one: a device on API 33 and a pack with two pets whose photos are ordinary JPEGs from the gallery. Today the deprecated helper decodes both and `bitmaps` ends up with two entries. Under the new lines the P branch decodes each through `ImageDecoder` with the software allocator, so `bitmaps` again holds two drawable bitmaps. Both `createGroupWithBitmap` calls get non-null bitmaps with `isFree` true, since both indices are below `FREE_PETS_AMOUNT`, which is 3.

Example two: a device on API 26 and three pets, where the second photo's content is not an image. Today `getBitmap` most likely yields null for the second pet without throwing, so `bitmaps` would hold the first photo, null and the third photo. Under the new lines the fallback sees the null from `decodeStream` and throws. The catch keeps `bitmap` null and the pet is still created without a picture, while `bitmaps` holds two entries and the collage is built from those two.

Callers of the presenter see nothing new. The constructor, `updateResults`, `handleBack`, `requestInvite` and the view's callbacks keep their signatures. The flow from `savePack` through `onPackCreated` to `openPack` runs in the same order. Only the way a single photo is turned into a bitmap changes.

A test for this should pin down a few things. A valid image uri decodes to a non-null, software-backed bitmap on both sides of the version check. An unreadable uri raises `IOException` from the helper on both paths. In `onPackCreated`, a failing photo still produces a `createGroupWithBitmap` call with a null bitmap and leaves `bitmaps` one shorter, never holding a null. Robolectric can probably cover both sides of the version check with its SDK configuration.

@@ -1,7 +1,11 @@
 package sc;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,6 +29,7 @@
 import com.pelnotra.dog.utils.ValidationUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,9 +258,10 @@
             MultipackItem pet = pets.get(i);
             Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pet.getUri());
+                bitmap = decodePhoto(pet.getUri());
                 bitmaps.add(bitmap);
             } catch (IOException e) {
+                // An unreadable photo leaves the pet without a picture and out of the collage.
             }
             DatabaseRepository.getInstance().createGroupWithBitmap(packId, pet.getName(), bitmap,
                     i < FREE_PETS_AMOUNT, () -> {
@@ -264,6 +270,25 @@
         GroupRepository.INSTANCE.shareInvite(invites, new Invite(packId, packName));
         ImageUploader.getInstance().uploadBitmap(CollageMaker.composeCollage(bitmaps), packId,
                 photoUrl -> openPack(packId));
+    }
+
+    /**
+     * Reads a picked photo as a software bitmap, so the collage can draw it onto its canvas.
+     * Throws when the photo cannot be opened or decoded, on every Android version.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                    (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        }
     }
 
     private void openPack(String packId) {
